The SMS tests only look at what the app shows, never at the server's session table that the Viettel flow depends on. Nothing checks that a wrong captcha keeps the same session, that a successful login marks the session with the account, that a refused login really drops the old session, or that a fresh round after saving settings gets a session the server knows. Sending after a logged-in check is not covered either. These tests should pin that session life cycle down, so that a regression in cookie handling cannot slip past a test that still sees the right result text.

The Viettel service (index 1) is the only one that keeps state between requests: the app holds a cookie, and the server keeps a session table keyed by that cookie. The helper answerCaptcha already reaches into that table, reading field 0 of Phone.server.sessions.get(app.cookie) to type the right code. Its own comment says each entry is {code, logged-in user}. No test ever reads field 1, and no test asks whether an entry exists or goes away. The only session-related checks today are assertEquals("0", app.cookie) in the refused-account test and the lastcookie check in viettelSendThroughCaptcha.

So the tests see the session only through the app's screens. That leaves real gaps. In viettelWrongCodeGetsNewCaptcha the comment claims the server draws a new code "for the same session", yet nothing pins the "same". If the app replaced its cookie with each captcha reply, answerCaptcha would read the code under the new cookie and the test would still pass. Likewise, a refused login is said to drop the session, but the test only checks the cookie the app keeps, not what the server holds.

I want one coherent addition: make the tests state the session life cycle. Every check uses only what the file already touches: app.cookie, Phone.server.sessions.get(...) with array indexing, and the existing Phone calls. The only new import is assertNull.

First, answerCaptcha gets a precondition. Before it types, it asserts that the session for app.cookie exists. Today a missing entry would throw a NullPointerException from the [0] access. That fails the test, but with a confusing trace. An explicit assertNotNull states the rule: the app must hold a cookie the server knows before it can answer a captcha. I also have the helper return the code it typed, prefix included. Existing calls ignore the return value, so they compile unchanged, and the code stays available to later cases. The helper is private, so changing its return type from void to String affects nothing outside the class.

Next, I add a small private helper, loggedInUser, that returns field 1 of the session named by app.cookie. I give it return type Object rather than String. The file never shows the element type of the array, and Object keeps assertEquals on its Object overload whatever that type is.

In viettelSendThroughCaptcha, after the existing lastcookie check, I assert that the session now belongs to "0912345678". That is the account the test started with, and it is what the comment on sessions promises.

In viettelWrongCodeGetsNewCaptcha I wait for the first captcha, then capture app.cookie before any answer. After the wrong code, the right code and the successful result, I assert that app.cookie still equals the captured cookie and that the session is logged in as "0912345678". Take the example above, where the app switches cookies on every captcha reply. The present test passes: answerCaptcha looks up the code under whatever cookie the app currently holds, and the send succeeds. The new lines fail at assertEquals(cookie, app.cookie). With the behaviour the comment describes, both versions pass, and the new one also proves the comment.

The capture has to come after the captcha screen shows. A comment in viettelSendThroughCaptcha says the cookie comes from the captcha reply, so right after Phone.send the app may not hold it yet. I call Phone.waitFor("Captcha") before reading app.cookie. answerCaptcha calls waitFor("Captcha") again as its first step, which I expect simply returns the current screen.

In the refused-account test I capture the cookie the same way, after the captcha shows and before answering. Next to the existing check that app.cookie is "0", I assert that Phone.server.sessions.get(refusedCookie) is null. Under the present lines, a server that answered with cookie "0" but kept the old session would pass. The old entry might even still be logged in, which is exactly the stale state this flow should avoid. The new assertNull catches it. At the end of that test, the present lines stop once a captcha screen appears after saving settings. I add that the cookie is no longer "0" and that the server knows a session for it, so the new round really runs in a fresh, valid session. I write the first as assertTrue(!"0".equals(app.cookie)) because the file imports no assertFalse or assertNotEquals, and I would rather not rely on a newer JUnit 4 method.

In viettelCheckInLoggedInSession I capture the cookie just before the second check. After it, I assert that app.cookie is unchanged and the session is logged in as the account. The test's comment says the second check "reuses the logged-in session". Without a cookie comparison, a second check that quietly answered from a new session, one that happened to need no captcha, would also satisfy the result assertion.

Finally, I add one new case, viettelSendInLoggedInSession. It logs in through a check with a captcha, goes back to the SMS form, then sends to 0987000111 with text "hen gap lai". It expects a result starting with "Da gui den 0987000111: hen gap lai\n", with no second captcha, in the same session. The format with a trailing newline matches the prefix the existing Viettel send test checks. The check test already shows that a logged-in session skips the captcha for checks. A send sharing that session is probably meant to do the same, and no test covers it today. If the app sent every message through a new captcha, this test would fail: Phone.result() would not find a result while the captcha screen is showing. That is the regression I want to surface. I call Phone.result() once after the check only to wait for the check's result before pressing "Tro lai", as the check test does.

I leave the info-app (index 0) and xportal (index 2) tests alone. The header says xportal has no account, and the info app's session handling is never exposed through the table. I also leave every existing assertion as it is; each new check only adds to a test. The header comment gets two sentences that describe the session rules the tests now enforce, so it keeps matching the file.

Edge cases I thought about: a wrong code must not log anyone in. I do not assert what field 1 holds before login, because the file gives no value for it (null, empty, or something else). The refused case uses the captured cookie, not "0", for the null check. It is the old session that must be gone, and whether "0" maps to anything is not something these lines decide.

@@ -3,10 +3,13 @@
  * Index 0 is an account with a message count, index 1 answers with a captcha image until the right
  * code comes back, and index 2 has no account. answerCaptcha reads the code from the server's
  * session table, keyed by the cookie the app received. It therefore works only while app.cookie
- * names that session.
+ * names that session. The second field of a session names the account that logged in with it; a
+ * wrong code keeps the session, a refused login removes it, and a session that has logged in is
+ * reused for later checks and sends without another captcha.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +62,26 @@
         assertEquals("Da gui den 0987654321: hen gap lai, 1+1=2", Phone.result());
     }
 
-    /** Types the code that the stand-in drew for the app's session into the captcha screen and sends it. */
-    private static void answerCaptcha(MagicInfo app, String prefix) throws Exception {
+    /**
+     * Types the code that the stand-in drew for the app's session into the captcha screen and sends it.
+     * Returns the code that was typed, prefix included.
+     */
+    private static String answerCaptcha(MagicInfo app, String prefix) throws Exception {
         Form captcha = (Form) Phone.waitFor("Captcha");
         assertNotNull(((ImageItem) captcha.get(0)).getImage());
         assertEquals("captcha", app.currentScreen);
         // sessions maps a cookie to {code, logged-in user}; the prefix lets a caller send a wrong
-        // code on purpose.
-        Phone.type("Captcha:", prefix + Phone.server.sessions.get(app.cookie)[0]);
+        // code on purpose. The app must hold a cookie the server knows before it can answer.
+        assertNotNull(Phone.server.sessions.get(app.cookie));
+        String code = prefix + Phone.server.sessions.get(app.cookie)[0];
+        Phone.type("Captcha:", code);
         Phone.press("Gui");
+        return code;
+    }
+
+    /** The account that has logged in with the session the app's cookie names. */
+    private static Object loggedInUser(MagicInfo app) {
+        return Phone.server.sessions.get(app.cookie)[1];
     }
 
     @Test
@@ -82,6 +96,8 @@
         assertTrue(app.lastNoticeItem.getText().startsWith(status));
         // The cookie from the captcha reply was stored under "lastcookie".
         assertEquals(app.cookie, app.recordStore.get("lastcookie"));
+        // The session that cookie names now belongs to the account that sent.
+        assertEquals("0912345678", loggedInUser(app));
         Phone.press("Tro lai");
         Phone.waitFor("Gui tin nhan mien phi");
 
@@ -99,20 +115,28 @@
         MagicInfo app = Phone.startWithSms("0912345678", "vtpass", 1);
         Phone.send("0987000111", "");
         // A wrong code makes the server draw a new code for the same session and send another
-        // captcha; the right code then sends.
+        // captcha; the right code then sends. The whole round runs in the one session, which ends
+        // up logged in to the account.
+        Phone.waitFor("Captcha");
+        String cookie = app.cookie;
         answerCaptcha(app, "x");
         answerCaptcha(app, "");
         assertTrue(Phone.result().startsWith("Da gui den 0987000111"));
+        assertEquals(cookie, app.cookie);
+        assertEquals("0912345678", loggedInUser(app));
     }
 
     @Test
     public void viettelRefusedAccountSendsNothingUntilSettingsSaved() throws Exception {
         MagicInfo app = Phone.startWithSms("0912345678", "sai", 1);
         Phone.send("0987000111", "");
+        Phone.waitFor("Captcha");
+        String refusedCookie = app.cookie;
         answerCaptcha(app, "");
         assertTrue(Phone.result().startsWith("Viettel Portal tu choi tai khoan 0912345678"));
         // A refused login drops the session and answers with cookie "0", which the app keeps.
         assertEquals("0", app.cookie);
+        assertNull(Phone.server.sessions.get(refusedCookie));
         Phone.press("Tro lai");
         Displayable sms = Phone.waitFor("Gui tin nhan mien phi");
         // With cookie "0", "Gui" sends nothing and the SMS form stays current.
@@ -126,6 +150,9 @@
         Phone.waitFor("Gui tin nhan mien phi");
         Phone.send("0987000111", "");
         Phone.waitFor("Captcha");
+        // The new round runs in a fresh session that the server knows.
+        assertTrue(!"0".equals(app.cookie));
+        assertNotNull(Phone.server.sessions.get(app.cookie));
     }
 
     @Test
@@ -138,7 +165,27 @@
         assertTrue(Phone.result().startsWith("Viettel Portal: tai khoan 0912345678 con "));
         Phone.press("Tro lai");
         Phone.waitFor("Gui tin nhan mien phi");
+        String cookie = app.cookie;
         Phone.press("Kiem tra tai khoan");
         assertTrue(Phone.result().startsWith("Viettel Portal: tai khoan 0912345678 con "));
+        assertEquals(cookie, app.cookie);
+        assertEquals("0912345678", loggedInUser(app));
+    }
+
+    @Test
+    public void viettelSendInLoggedInSession() throws Exception {
+        MagicInfo app = Phone.startWithSms("0912345678", "vtpass", 1);
+        // A check logs the session in; a send that follows uses that session without a second
+        // captcha.
+        Phone.press("Kiem tra tai khoan");
+        answerCaptcha(app, "");
+        Phone.result();
+        String cookie = app.cookie;
+        Phone.press("Tro lai");
+        Phone.waitFor("Gui tin nhan mien phi");
+        Phone.send("0987000111", "hen gap lai");
+        assertTrue(Phone.result().startsWith("Da gui den 0987000111: hen gap lai\n"));
+        assertEquals(cookie, app.cookie);
+        assertEquals("0912345678", loggedInUser(app));
     }
 }
